A reservation result carries a status code and an optional expiry, but it can only say whether the reserve call succeeded. A reservation that succeeded and has since run out still looks like a success, so every app has to do its own date arithmetic and decide alone what a missing expiry means.

Let callers ask, for a moment they supply, whether the reservation still holds, whether it has lapsed, and how much time is left in a unit of their choice. A missing expiry must be distinguishable from a lapsed one. Existing results, JSON and parcel contents must stay as they are.

The class already holds both facts that matter here. It has a status code, from which isSuccess derives a boolean, and it has offerReserveExpiryTimeUtc, an optional UTC string that is turned into a Date through its getter. What it never does is put the two together. isSuccess describes the outcome of the reserve call at the time the server answered, and nothing in it looks at the expiry.

That leaves a trap for callers. ReserveOfferResponse hands out a List<OfferReservationStatus>, so an app that keeps such a list for a while and filters it with isSuccess goes on presenting reservations that have already run out. To avoid that, each app has to fetch the Date, check it for null, compare it with some clock and pick a rule for the boundary. Those are small decisions, but they are easy to make differently in two screens of the same app.

The tempting shortcut is to make isSuccess itself consider the expiry. I reject that. Its comment defines it as a comparison of the status code with "Success", and a caller may well use it to decide whether to show the error message. If it turned false merely because time has passed, a reservation that was made correctly would start to look like a failed request. So isSuccess stays untouched and the time questions get their own methods: isReserveActive, isReserveExpired and getReserveTimeRemaining.

All three take the moment as a Date argument instead of reading the device clock themselves. A phone clock can be wrong or changed by its user, and an app that knows a better time, for instance one derived from a server response, should be able to use it. It also means that one screen can evaluate a whole list against a single instant, so two entries with the same expiry cannot disagree because the clock ticked between them. A further benefit is that tests need no clock replacement.

The boundary needs one firm rule. I treat the expiry moment itself as already expired, which is why isReserveExpired uses !now.before(expiryTime) and not now.after(expiryTime). This matches the remaining time, which reaches zero at exactly that instant. With after, there would be one millisecond in which nothing is left and the reservation still claims to be valid.

Take a reservation with status code "Success" that expires at 12:00:00 UTC. At 11:58:30, isSuccess gives true, and that is all the object can say today short of handing over the Date. With the new methods, isReserveExpired gives false, isReserveActive gives true, and getReserveTimeRemaining gives 90 in seconds. At 12:05:00 isSuccess still gives true, as it does now, while isReserveExpired gives true, isReserveActive gives false and the remaining time is 0, because Math.max keeps the difference from going negative.

The caller chooses the unit through TimeUnit, which suits a countdown label in minutes as well as a timer in milliseconds. Its convert method truncates, so the same 90 seconds come out as 1 in minutes, and 30 seconds come out as 0 although the reservation has not lapsed. I considered rounding up, but a plain truncating conversion is what people expect from TimeUnit. The comment therefore says that 0 in a coarse unit is not proof of expiry and points to isReserveExpired for the yes or no question.

A missing expiry must not look like a lapsed one. The field comment already says that callers must expect none, so this is an ordinary case and not an error. Returning 0 would merge it with an expired reservation, and throwing would punish normal data. I return NO_RESERVE_EXPIRY, a public constant of -1. Since elapsed time is clamped to 0, no real result can collide with it. For the boolean methods, no expiry means that the reservation never lapses by time, so a successful one remains active.

The field comment also warns that what the expiry getter gives for a null string rests on DateTimeUtils.parseUtcServerDateTime. I do not want the new methods to depend on that behaviour, so a private helper, findReserveExpiryTime, checks the raw string first and only then asks the getter. The result can probably still be null if the text is unreadable, and both users of the helper treat that as having no expiry. This is lenient, but the server presumably has the last word when the reservation is redeemed, and hiding a valid offer because of an odd date seems worse to me.

A failed reservation deserves a thought as well. With status code "Error" and no expiry, isReserveExpired gives false, which is right because nothing ran out, but isReserveActive gives false too, since it requires isSuccess first. The two methods are therefore not opposites, and the comment on isReserveActive names both conditions. A null Date or a null unit is a programming mistake; I add no special treatment for either.

Nothing about storage changes. The new constant is static, so Gson skips it by default, and the methods compute their answers without keeping any state. The seven fields that the header comment describes as travelling through the parcel in a fixed order are still the same seven. The header gains a sentence on the time methods, and its claim that the expiry is converted only in its getter and setter remains true because the helper goes through the getter.

A test should pin the boundary above all: one millisecond before the expiry, exactly on it, and one millisecond after, checking that isReserveExpired and a millisecond remaining time agree each time. It should then cover a successful status without an expiry, expecting active, not expired and NO_RESERVE_EXPIRY, and an unsuccessful status with a future expiry, expecting inactive. One case for truncation, 90 seconds read as 1 minute, and one showing that isSuccess stays true after the expiry would complete it. The dates should be whole seconds unless the server format is confirmed to carry milliseconds; the offsets belong on the moment passed in.

@@ -2,7 +2,9 @@
  * Holds one reservation result: a numeric offer ID, instance and reservation IDs, an optional
  * expiry, a promotion XML string, and a status code with an error message. The expiry is kept as
  * the raw UTC string and converted through DateTimeUtils only in its getter and setter. isSuccess
- * derives a boolean from the status code. The Parcel constructor and writeToParcel move the seven
+ * derives a boolean from the status code. The reserve time methods combine expiry and status for a
+ * moment that the caller passes in, and keep no state of their own. The Parcel constructor and
+ * writeToParcel move the seven
  * fields in one fixed order, starting with the long offer ID.
  */
 package co.braviria.sdk.content.offer.model;
@@ -18,9 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OfferReservationStatus implements Parcelable
 {
+    /**
+     * Returned by getReserveTimeRemaining when the reservation has no expiry. It is negative, so it
+     * cannot be mistaken for a lapsed reservation, which has 0 remaining.
+     */
+    public static final long NO_RESERVE_EXPIRY = -1L;
+
     @SerializedName("offerId")
     private long offerId;
 
@@ -33,7 +42,8 @@
     /**
      * Marked nullable, so callers must expect no expiry. Gson leaves the field null when the key
      * is absent from the JSON, and what getOfferReserveExpiryTime then returns rests on
-     * DateTimeUtils.parseUtcServerDateTime.
+     * DateTimeUtils.parseUtcServerDateTime. The reserve time methods do not rely on that: they
+     * take a null string to mean that the reservation never lapses by time.
      */
     @SerializedName("offerReserveExpiryTimeUtc")
     @Nullable
@@ -144,9 +154,57 @@
         return promotionXml;
     }
 
+    /**
+     * The expiry as used by the reserve time methods, or null when there is none or when the
+     * stored string yields no date.
+     */
+    @Nullable
+    private Date findReserveExpiryTime()
+    {
+        return offerReserveExpiryTimeUtc == null ? null : getOfferReserveExpiryTime();
+    }
+
+    /**
+     * Time left at the given moment, in the given unit. Gives 0 once the expiry is reached and
+     * NO_RESERVE_EXPIRY when there is no expiry. The conversion truncates: 90 seconds are 1 minute
+     * and 30 seconds are 0 minutes, so use isReserveExpired to find out whether the reservation
+     * has lapsed.
+     */
+    public long getReserveTimeRemaining(Date now, TimeUnit unit)
+    {
+        Date expiryTime = findReserveExpiryTime();
+        if (expiryTime == null)
+        {
+            return NO_RESERVE_EXPIRY;
+        }
+
+        long remainingMillis = Math.max(0L, expiryTime.getTime() - now.getTime());
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     public String getStatusCode()
     {
         return statusCode;
+    }
+
+    /**
+     * True when the reservation succeeded and has not lapsed at the given moment. This is not the
+     * opposite of isReserveExpired: a failed reservation is neither active nor expired when it has
+     * no expiry.
+     */
+    public boolean isReserveActive(Date now)
+    {
+        return isSuccess() && !isReserveExpired(now);
+    }
+
+    /**
+     * True from the expiry moment onwards, that moment included. Always false when there is no
+     * expiry. The status code plays no part here.
+     */
+    public boolean isReserveExpired(Date now)
+    {
+        Date expiryTime = findReserveExpiryTime();
+        return expiryTime != null && !now.before(expiryTime);
     }
 
     /**
